When the relationship transform runs, a source ID or source type that corresponds to no relationship in the part is passed over without a trace. A caller who lists "rId9" for a part that has no such relationship gets a smaller result and no way to learn why. After a transformation, callers should be able to ask, by index, whether each entry was matched, through isSourceIdMatched(int) and isSourceTypeMatched(int). When several nodes are transformed together, the answer should cover all of them. The transformed output must stay exactly as it is.

The transform holds two filter lists, FSourceIds and FSourceTypes, and transformNode keeps a relationship when either list names it. Inside that method the work goes through a boolean array called skip, where true actually means the relationship is kept. Two nested loops fill it, one over the types and one over the IDs, and a backwards loop then deletes whatever is still false. The array describes relationships only. Nothing is ever noted about the other side, the filter entries, and the array is released before the method returns.

So an entry that finds nothing simply leaves no sign. Take types {T} and IDs {rId3, rId9} against rId1:T, rId2:U and rId3:V. Under the present lines skip ends as true, false, true, rId2 is deleted, and rId1 and rId3 are serialised. That is the right output, but rId9 has gone through the inner loop three times without a hit and the caller cannot find that out short of parsing the part again.

The tempting small step is to set a flag inside the existing conditions. It would give wrong answers, because both conditions start with !skip[j]. With types {T}, IDs {rId1} and the single relationship rId1:T, the type loop sets skip[0] to true, and the ID loop then never compares rId1 at all. A flag there would report rId1 as unmatched although the relationship is present. The short cut is harmless for deciding what to keep and useless for deciding which entries were found.

I therefore turn the selection around and look at each relationship once. For every relationship, going from the end backwards, I check its type against the type list and its ID against the ID list, always both, and delete it only when neither check succeeds. Walking backwards keeps the property the present deletion loop relies on: removing index i does not move the indexes still to be visited. The skip array and the value string then have no purpose, and the block that releases them goes too.

The comparison itself has to stay what it is. The add methods use indexOf on the string lists, and it would be shorter to call that here, but whether indexOf treats case the way fpc_unicodestr_compare_equal does is something I would have to check first. A difference would change which relationships survive. So a small helper loops over a list with the same comparison that transformNode uses today, with the operands in the same order, and stops at the first equal entry.

Stopping at the first hit is safe because I record the matched string, not its position. If a list ever held the same string twice, both indexes would give the same answer. Recording strings also copes with a list that changes after the transformation. If the entry at index 0 is deleted and the others move up, isSourceIdMatched(0) still speaks about whatever string now sits there, whereas an array of flags by position would be off by one.

For storage I use two java.util sets of strings beside the filter lists. EnumSet already comes from the same package, so this adds two imports and no new dependency. The sets are created in their field declarations, which means a fresh transform starts with nothing matched. An entry added after a transformation likewise reads as unmatched until the next one, which is the honest answer.

The harder question is when to forget. The overload that takes a node list calls transformNode once per node, so if transformNode reset the record itself, only the last node would count. An ID found in the first of two elements would then look unmatched. I let transformNode add to the record and have each transformData overload clear it before it starts. Someone who calls transformNode directly gets the union since the last transformData or clear call, and I say so in its comment.

The byte overload needs its own reset even though it goes on to the node overload. It parses first, and if parsing throws, the node overload is never reached. Without the extra call the object would keep answering from the transformation before. For the same reason the calls in the other two overloads stand in front of their null checks, so that a null node or an empty node list leaves nothing matched. The clear method also resets the record, since it empties both filter lists and an ID added again afterwards should not inherit an old match.

There is one more case inside transformNode. Its catch block absorbs exceptions that the default handler does not claim, and the method then returns null. If sorting or serialising failed after the loop had run, a record written directly by the loop would claim matches for output that never came into being. I collect the hits in two local sets and merge them into the fields only after saveToXML has returned. A node that yields nothing therefore contributes nothing. How exceptions are absorbed or rethrown I leave alone.

I also consider throwing when an entry is unmatched and decide against it. Today such a filter gives a valid, smaller result, and a caller may well rely on that. The signed relationship part fills a transform from its own IDs and types and later reads both lists back by count and index from the first transform of a reference's chain. Those calls keep working unchanged, and the two new queries take the same index as getSourceId and getSourceType, so such a loop can simply ask about each entry.

Going back to the first example under the new lines: at index 2, rId3:V fails on type and succeeds on ID, so rId3 is noted. At index 1, rId2:U fails on both and is deleted. At index 0, rId1:T succeeds on type, so T is noted. The output is again rId1 and rId3, and now isSourceTypeMatched(0) is true, isSourceIdMatched(0) is true and isSourceIdMatched(1) is false. In the second example rId1:T is kept and both queries for index 0 return true.

The cost hardly moves. Each relationship is still compared with the entries of both lists, only now it can stop early within a list, while the ID list is always consulted even for a relationship that its type already keeps. For lists of the size a package part probably has, that does not matter, and two small sets take the place of the array.

A test should pin both examples, including that the serialised result is the same as before. Beyond those I want two elements in one node list, each matching a different ID, with both reported as matched. Then a second transformation on the same object where an earlier match no longer applies, a null node after a successful run, and malformed bytes after a successful run, each ending with nothing left over. Last, calling clear and adding the same ID again should report it as unmatched.

@@ -11,6 +11,8 @@
 package obnorix.Office;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -40,6 +42,15 @@
 	 * addSourceType.
 	 */
 	TElStringList FSourceTypes;
+	/**
+	 * Entries of FSourceIds that named at least one relationship since the record was last cleared;
+	 * each transformData overload and clear start it afresh.
+	 */
+	private final Set<String> FMatchedIds = new HashSet<String>();
+	/**
+	 * The same record for the entries of FSourceTypes.
+	 */
+	private final Set<String> FMatchedTypes = new HashSet<String>();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -79,6 +90,44 @@
 		super.clear();
 		FSourceIds.clear();
 		FSourceTypes.clear();
+		clearMatches();
+	}
+
+	/**
+	 * Forgets which IDs and types were matched, leaving the filter lists themselves alone.
+	 */
+	private void clearMatches() {
+		FMatchedIds.clear();
+		FMatchedTypes.clear();
+	}
+
+	/**
+	 * Tells whether the source ID at index num named a relationship in the last transformation.
+	 * When several nodes were transformed together, a match in any of them counts.
+	 */
+	public final boolean isSourceIdMatched(int num) {
+		return FMatchedIds.contains(getSourceId(num));
+	}
+
+	/**
+	 * Same contract as isSourceIdMatched, applied to the source type at index num.
+	 */
+	public final boolean isSourceTypeMatched(int num) {
+		return FMatchedTypes.contains(getSourceType(num));
+	}
+
+	/**
+	 * Looks for value among sources; when an equal entry exists it is added to matched and the
+	 * result is true.
+	 */
+	private static boolean findMatch(TElStringList sources, String value, Set<String> matched) {
+		for (int i = 0, stop = sources.getCount() - 1; i <= stop; i++) {
+			if (system.fpc_unicodestr_compare_equal(value, sources.getString(i)) == 0) {
+				matched.add(sources.getString(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +195,7 @@
 		short ret = 0;
 		short result = 0;
 		clearData();
+		clearMatches();
 		try {		
 			TElXMLDOMDocument Doc = null;
 			try {
@@ -227,6 +277,7 @@
 	public short transformData(TElXMLDOMNodeList Nodes, TElXMLDOMNode[] references) {
 		short ret = 0;
 		clearData();
+		clearMatches();
 		if ((Nodes != null) && (Nodes.getLength() > 0)) {
 			TElXMLDOMElement keyInfoNode = Nodes.getItem(0).getOwnerDocument().createElement(" ");
 			FTransformedNodes = new TElXMLDOMNodeList(keyInfoNode, true);
@@ -250,6 +301,7 @@
 	public short transformData(TElXMLDOMNode Node, TElXMLDOMNode reference) {
 		short ret = 0;
 		clearData();
+		clearMatches();
 		if (Node != null) {
 			FTransformedNode = transformNode(Node);
 			if (reference == null) FReferenceNode = Node.getParentNode(); else FReferenceNode = reference;
@@ -259,46 +311,35 @@
 	}
 
 	/**
-	 * Loads the element as a Relationships list and marks every relationship whose type is in the
-	 * type list or whose ID is in the ID list. It deletes the unmarked ones, sorts the rest by ID
-	 * and serialises them into the node's document; non-element input returns null. For example,
-	 * with types {T} and IDs {rId3}, relationships rId1:T, rId2:U and rId3:V give rId1 and rId3.
+	 * Loads the element as a Relationships list and keeps every relationship whose type is in the
+	 * type list or whose ID is in the ID list. It deletes the others, sorts the rest by ID and
+	 * serialises them into the node's document; non-element input returns null. For example, with
+	 * types {T} and IDs {rId3}, relationships rId1:T, rId2:U and rId3:V give rId1 and rId3. The
+	 * entries that matched are added to those recorded since the last transformData or clear call.
 	 */
 	public final TElXMLDOMNode transformNode(TElXMLDOMNode Node) {
 		TElXMLDOMNode ret = null;
 		TElOfficeOpenXMLRelationships relationships = null;
-		boolean[] skip = new boolean[0];
-		String value = "";
+		Set<String> types = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
 		if (Node instanceof TElXMLDOMElement) 
 		{
 			relationships = new TElOfficeOpenXMLRelationships();
 			try  {
 				relationships.loadFromXML(((TElXMLDOMElement) Node));
-				// skip[j] set to true means relationship j is kept; a match on either type or ID
-				// is enough, and the !skip test only avoids marking an entry again.
-				skip = (boolean[]) system.fpc_setlength_dynarr_generic(skip, new boolean[relationships.getCount()], false,true);
-				
-				value = "";
-				for (int i = 0, stop = getSourceTypeCount() - 1; i <= stop; i++) {
-					value = getSourceType(i);
-					for (int j = 0, stop1 = relationships.getCount() - 1; j <= stop1; j++) {
-						if (!skip[j] && system.fpc_unicodestr_compare_equal(relationships.getRelationship(j).getRelationshipType(), value) == 0) skip[j] = true;
-					}
-				}
-				for (int i = 0, stop = getSourceIdCount() - 1; i <= stop; i++) {
-					value = getSourceId(i);
-					for (int j = 0, stop1 = relationships.getCount() - 1; j <= stop1; j++) {
-						if (!skip[j] && system.fpc_unicodestr_compare_equal(relationships.getRelationship(j).getID(), value) == 0) skip[j] = true;
-					}
-				}
-				
-				// Deletes from the end backwards so that the indexes still to be visited stay
-				// aligned with skip.
+				// Runs from the end backwards so that a deletion does not move the indexes still
+				// to be visited. Both lists are always checked, so that an ID is noted even when
+				// the type alone already keeps the relationship.
 				for (int i = relationships.getCount() - 1; i >= 0; i--) {
-					if (!skip[i]) relationships.delete(i);
+					boolean byType = findMatch(FSourceTypes, relationships.getRelationship(i).getRelationshipType(), types);
+					boolean byId = findMatch(FSourceIds, relationships.getRelationship(i).getID(), ids);
+					if (!byType && !byId) relationships.delete(i);
 				}
 				relationships.sortRelationshipsById();
 				ret = relationships.saveToXML(Node.getOwnerDocument());
+				// Recorded only now, so that a node which fails to transform reports no matches.
+				FMatchedTypes.addAll(types);
+				FMatchedIds.addAll(ids);
 			}
 			catch (Exception E) {
 				// Exceptions claimed by the default handler are rethrown; any other exception is
@@ -307,22 +348,10 @@
 			}
 			{
 				
-				// After the try/catch, the temporary relationship list is freed and the scratch
-				// array and string are released.
+				// After the try/catch, the temporary relationship list is freed.
 				Object[] Obj = {relationships};
 				SBUtils.freeAndNil(Obj);
 				relationships = (TElOfficeOpenXMLRelationships)(Obj[0]);
-				
-				boolean[][] Ref = new boolean[1][];
-				system.fpc_initialize_array_dynarr(Ref, 0);
-				Ref[0] = skip;
-				SBUtils.releaseArray(Ref);
-				skip = Ref[0];
-				String[] Ref1 = new String[1];
-				system.fpc_initialize_array_unicodestring(Ref1, 0);
-				Ref1[0] = value;
-				SBUtils.releaseString(Ref1);
-				value = Ref1[0];
 				
 			}
 		}
